The label content can only be drawn two ways: kind 0 gives plain text in a button, and every other kind wraps the label in a warning-colored container inside a list item. Screens that want a quiet, uncolored label inside a list item have no option today, because any non-zero kind falls into the container branch. Kind 2 should draw the label as plain text in an item scope, styled the same way as the button label. Kind 0 and kind 1 must keep their current output, and every other kind should still get the container.

Today `d` switches on `kind` with a single named case. Kind 0 casts the scope to `S_2`, checks it as `$this$Button` and draws the label through `u1_2.b`, using style field `m` of the `A1_2` value read through `C1_2.a`. The `default` branch catches every other value. It casts the scope to `t0.c_2`, checks it as `$this$item` and calls `j1_2.a` with `c_2.a`, the shape from `e1_2.a`, `AppColors.warningColor`, and a `TextLambda` built from the label and 2. So the only way to draw in an item scope is the coloured container. That is the gap: a list row that just needs the label as text cannot get it from this class.

The two branches already hold everything a third way of drawing needs. The item-scope cast and null check come from the default branch, and the plain-text call with style `m` comes from kind 0. I am adding a third case, kind 2, that joins those two halves. It is a real new mode, so I also want the kinds to have names. I am adding public constants for 0, 1 and 2 and using them as the case labels. The kind-0 caller keeps passing the literal 0, and that still matches, so nothing breaks for it.

Adding a third branch as written would copy two pieces for the third time. One is the flag test: `(changed & 0x11) != 16`, bit 0 split out as forced, both passed to `composer.N`. The other is the styled `u1_2.b` call with its long row of defaults. I am moving the flag test into a private `shouldDraw(int, R0.t_2)` that returns what `composer.N` returns. The plain-text call moves into a private `drawPlainLabel(R0.t_2)`. Kind 0 and kind 2 both call `drawPlainLabel`, and all three branches call `shouldDraw`. The long comment that explains the 0x11 test moves onto the helper. This keeps it from sitting on one branch while a second branch says "the same test as in kind 0". The comment on the default branch is reworded, because that reference would become stale.

I considered an extra constructor argument, such as a flag that turns off the container, instead of a new kind. I decided against it. The class is built around `kind` as its only selector, the constructor already takes it, and the `TextLambda` it builds takes its own int in the same style. A boolean would produce a combination with no meaning, because the flag does nothing for kind 0. Another kind value fits the existing dispatch and leaves the constructor signature alone.

One behaviour really changes. A kind of 2 currently falls into `default` and gets the warning container. After the change it gets plain text. The only construction I know of passes 0, so I expect no existing caller to pass 2. Any construction sites outside the ones I know of still need to be checked before this lands. Kind 1, and any value other than 0 and 2, still reaches `default` with exactly the same `j1_2.a` call, the same color, the same `-1127618478` key and the same `12583302, 120` arguments. I am not turning unknown kinds into an error, because that would change what callers who rely on the fall-through get today.

Some worked values. Take kind 2 with changed flags 0. Today `(0 & 0x11) != 16` is true, so `N(0, true)` is consulted and, if it allows, the label is wrapped in the container with `AppColors.warningColor`. After the change the same check runs through `shouldDraw`, and the label is drawn by `u1_2.b` with style `m` and no container. With flags 0x10 on kind 2, `0x10 & 0x11` is 16, so the test is false in both versions and `N` gets `(0, false)`. If it declines, `composer.Q()` runs and nothing is drawn. Kind 0 with flags 0x11 gives `N(1, true)` before and after, and `u1_2.b` receives the same arguments as now.

Moving the call into helpers does not change the order of composer calls inside a branch. The composition-local read through `composer.j(C1_2.a)` still happens only after `N` allows drawing, then `u1_2.b` is called with `composer` and the trailing `0, 0, 65534`. The helpers take the `R0.t_2` composer that each branch already casts, so no new casts appear. Each branch still returns `kotlin.Unit.INSTANCE` and still calls `Q()` when skipping.

The class header comment now describes three kinds instead of two. It names kind 2 as plain text in an item scope and says that all other kinds get the container. Field declarations and the constructor stay as they are. `kind` and `label` stay public and final under the same names.

A test should build the content with kind 2 inside an item scope. It should check that the label text appears and that no warning-colored surface is emitted. For kind 1 and an arbitrary value such as 7, it should check that the container with the warning color is still produced. For kind 0 it should check the button label output is unchanged. A test for the skip path would call `d` with flags 0x10 on a composer that reports it can skip, and confirm that nothing is drawn for any kind.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed label in one of two ways, chosen by kind. Kind 0 draws the label as plain text,
- * using style field m of the A1_2 value read through C1_2.a. Any other kind wraps the label in a
- * j1_2.a container with the warning color and a shape read from e1_2.a. Both branches cast their
- * three arguments to a receiver scope, a composer and an int of change flags, and draw only when
+ * Draws a fixed label in one of three ways, chosen by kind. Kind 0 draws the label as plain text
+ * in a button scope, using style field m of the A1_2 value read through C1_2.a. Kind 2 draws the
+ * same plain text in an item scope, with no container. Any other kind wraps the label in a
+ * j1_2.a container with the warning color and a shape read from e1_2.a. Every branch casts its
+ * three arguments to a receiver scope, a composer and an int of change flags, and draws only when
  * the flag check passes.
  */
 package app.audio.ui;
@@ -24,6 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonOrItemContent implements g5.f_2 {
+    /** Plain label text inside a button scope. */
+    public static final int KIND_BUTTON = 0;
+    /** Label wrapped in a warning-colored container inside an item scope. */
+    public static final int KIND_WARNING_ITEM = 1;
+    /** Plain label text inside an item scope, with no container. */
+    public static final int KIND_PLAIN_ITEM = 2;
+
     public final int kind;
     public final String label;
 
@@ -34,25 +42,31 @@
 
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
-        // Only 0 is a named case, so every other kind value goes to the container branch.
+        // Kinds 0 and 2 are named cases; every other kind value goes to the container branch.
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 {
                     S_2 Button = (S_2) scopeArg;
                     R0.o_2 composable = (R0.o_2) composerArg;
                     int intValue = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                    // This tests bits 0x11 of the flags. Only the value 16 (bit 4 set, bit 0
-                    // clear) yields false. For example, 0x10 gives false, while 0x11 and 0 both
-                    // give true. Bit 0 is also split out as forced.
-                    boolean shouldCompose = (intValue & 0x11) != 16;
-                    int forced = intValue & 1;
                     R0.t_2 composer = (R0.t_2) composable;
-                    if (composer.N(forced, shouldCompose)) {
-                        P_2 buttonStyle = ((A1_2) composer.j(C1_2.a)).m;
-                        // The label uses style m and the defaults for every other argument.
-                        u1_2.b(this.label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, buttonStyle, composer, 0, 0,
-                                65534);
+                    if (shouldDraw(intValue, composer)) {
+                        drawPlainLabel(composer);
+                    } else {
+                        composer.Q();
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
+            case KIND_PLAIN_ITEM:
+                {
+                    t0.c_2 item = (t0.c_2) scopeArg;
+                    R0.o_2 composable3 = (R0.o_2) composerArg;
+                    int intValue3 = (Integer) changedArg;
+                    Intrinsics.checkNotNullParameter(item, "$this$item");
+                    R0.t_2 composer = (R0.t_2) composable3;
+                    if (shouldDraw(intValue3, composer)) {
+                        drawPlainLabel(composer);
                     } else {
                         composer.Q();
                     }
@@ -64,11 +78,9 @@
                     R0.o_2 composable2 = (R0.o_2) composerArg;
                     int intValue2 = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(item, "$this$item");
-                    // This is the same 0x11 test as in kind 0, applied to this branch's own flags.
-                    boolean shouldCompose = (intValue2 & 0x11) != 16;
-                    int forced = intValue2 & 1;
+                    // The same flag check as the other branches, applied to this branch's own flags.
                     R0.t_2 composer = (R0.t_2) composable2;
-                    if (composer.N(forced, shouldCompose)) {
+                    if (shouldDraw(intValue2, composer)) {
                         // The shape comes from field c of the value read through e1_2.a. The label
                         // is wrapped in a TextLambda built with the label and 2, which Z0.k_2.d
                         // turns into the container's content.
@@ -83,4 +95,20 @@
                 }
         }
     }
+
+    // This tests bits 0x11 of the flags. Only the value 16 (bit 4 set, bit 0 clear) yields false.
+    // For example, 0x10 gives false, while 0x11 and 0 both give true. Bit 0 is also split out as
+    // forced, and both are handed to the composer, which decides whether to draw.
+    private static boolean shouldDraw(int changed, R0.t_2 composer) {
+        boolean shouldCompose = (changed & 0x11) != 16;
+        int forced = changed & 1;
+        return composer.N(forced, shouldCompose);
+    }
+
+    // The label uses style m and the defaults for every other argument.
+    private void drawPlainLabel(R0.t_2 composer) {
+        P_2 buttonStyle = ((A1_2) composer.j(C1_2.a)).m;
+        u1_2.b(this.label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, buttonStyle, composer, 0, 0,
+                65534);
+    }
 }
